When client-init fails with code 467, the base activity immediately queues another client-init, and it does so again for every further 467. If the server keeps answering 467, the app retries forever. Retries should stop after a small, adjustable number of attempts, which each screen can override.

Today onFailure logs the failure and records it through GlobInfo.recordErrorMessage. When the code is exactly 467, it builds a new ClientInitNewRequest, adds it to S2iClientManager.runningRequestQueue and calls doClientInit(this, true). The activity is also the callback for that retry. So a retry that fails with 467 lands back in the same onFailure and starts yet another one. Nothing counts the attempts, so a server that keeps returning 467 produces an endless chain of requests. That chain only ends if removeRequest drains the queue on back press or in onDestroy, and it can only catch a request that is still sitting in the queue.

I want an attempt counter on the activity and a protected limit that subclasses can change. The limit is a plain protected int, maxClientInitRetries, defaulting to 3. A negative value means no limit, so a screen that really wants the old behaviour can still have it. The counter, clientInitRetryCount, stays private. It goes up each time a 467 retry is started. doClientInitRequest resets it to zero, because that is the single entry point S2iLoginActivity and S2iInitializeActivity use to start a fresh client-init. Each new cycle therefore gets its full budget. I keep the counter on the activity rather than inside ClientInitNewRequest, because the retry decision is made here and the request class is used elsewhere.

When the limit is reached, the error is still recorded and logged as before, because that happens before the 467 check. The method then logs one extra line and returns without queueing anything. Codes other than 467 behave exactly as now. The retry keeps passing true to doClientInit. onSuccess is untouched. A test should pin down three things: the number of retries after repeated 467s, the reset done by doClientInitRequest, and that a negative limit never stops retrying.

Take the default limit of 3 and a server that answers 467 every time. Today the initial request is followed by an unbounded series of retries. With the change, the initial request is followed by exactly 3 retries. The fourth 467 is recorded and logged, and no new request is added to runningRequestQueue. If a subclass sets maxClientInitRetries to 0, the first 467 already stops the process with no retry at all.

@@ -60,6 +60,15 @@
      * USB monitor is stopped or removed.
      */
     protected boolean isConnected = false;
+    /**
+     * Upper bound on the client-init retries that onFailure starts after code 467; subclasses may
+     * lower or raise it, and a negative value means no limit.
+     */
+    protected int maxClientInitRetries = 3;
+    /**
+     * Retries started since the last doClientInitRequest.
+     */
+    private int clientInitRetryCount = 0;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applied before super so that the base context this activity wraps already carries the
@@ -187,8 +196,14 @@
             RLog.e(TAG, "第一次发送clientInit失败");
             GlobInfo.recordErrorMessage(AbsBaseActivity.this, code, msg);
             // Only failure code 467 triggers another client-init attempt, queued like the first
-            // but with the flag set to true; other codes are just logged and recorded.
+            // but with the flag set to true, until maxClientInitRetries retries have been started;
+            // other codes are just logged and recorded.
             if (code == 467) {
+                if (maxClientInitRetries >= 0 && clientInitRetryCount >= maxClientInitRetries) {
+                    RLog.e(TAG, "clientInit retry limit reached: " + clientInitRetryCount);
+                    return;
+                }
+                clientInitRetryCount++;
                 ClientInitNewRequest request1 = new ClientInitNewRequest();
                 S2iClientManager.runningRequestQueue.add(request1);
                 request1.doClientInit(this, true);
@@ -197,9 +212,11 @@
 
     /**
      * The request is queued before it starts so that removeRequest can cancel it if the screen
-     * closes first; this activity receives the onSuccess or onFailure callback.
+     * closes first; this activity receives the onSuccess or onFailure callback. Starting a new
+     * client-init also resets the retry count used by onFailure.
      */
     protected void doClientInitRequest() {
+        clientInitRetryCount = 0;
         ClientInitNewRequest request1 = new ClientInitNewRequest();
         S2iClientManager.runningRequestQueue.add(request1);
         request1.doClientInit(AbsBaseActivity.this, false);
